The sound button shows the same speaker whether sound is on or off. The only difference is that the waves go missing when muted, so a muted button looks half-drawn rather than clearly off. A muted button should show an unmistakable mute mark, in both the pressed and released faces.

Both branches of `draw` paint the face, the inset frame and the filled speaker triangle. The three wave strokes are drawn only inside `if (soundOn)`. When sound is off, the space to the right of the speaker is just empty. Nothing in the picture says "muted". It only lacks something. That is the gap: the state that matters most to a user, sound off, has the weakest visual cue.

I want to draw a cross in the area the waves normally occupy whenever `soundOn` is false. The wave paths already set that area. Each starts at `left + (width + h*0.333*0.75)*0.5` and ends at `left + (width + h*0.333*2.00)*0.5`. I reuse those two x expressions as the horizontal extent of the cross, and one third down to two thirds down as its vertical extent, matching the speaker's vertical side. Building four more `Path` fields would follow the file's pattern. It would also mean new fields that the no-argument constructor must set up. A small private helper that takes the frame rect and calls `canvas.drawLine` twice avoids both problems. `myRectL` or `myRectD` is passed in so the cross shifts with the pressed face, just as the waves do. The lines use `ColorGreen`, so they get the same dx-scaled width and round caps as the waves.

For dx = 10, `myRectL` is 25.7 wide and 16.8 tall, so h*0.333 is about 5.59. Today, with `soundOn` false, nothing is drawn between x offsets 14.95 and 18.44 from the frame's left edge. With the change, two strokes cross that span, running from about 5.59 to 11.21 below the frame's top. With `soundOn` true, the output is unchanged. With the no-argument constructor the rects are empty, so the helper draws only degenerate points and does not fail. That constructor is only a placeholder that is replaced before drawing anyway.

The javadoc on `draw` says the waves are the only visual difference between on and off. That becomes false, so I rewrite it. A test should check that toggling sound changes whether the waves or the cross is drawn, in both pressed and released states.

@@ -184,6 +184,20 @@
     }
 
     /**
+     * Draws a cross in the space the wave strokes use, so a muted button reads as off rather
+     * than as a speaker with nothing beside it.
+     */
+    private void drawMute(Canvas canvas, RectF rect) {
+        float h = rect.height();
+        float left = rect.left + ((rect.width() + ((h*0.333f)*0.75f))*0.5f);
+        float right = rect.left + ((rect.width() + ((h*0.333f)*2.00f))*0.5f);
+        float top = rect.top + (h * 0.333f);
+        float bottom = rect.bottom - (h * 0.333f);
+        canvas.drawLine(left, top, right, bottom, ColorGreen);
+        canvas.drawLine(left, bottom, right, top, ColorGreen);
+    }
+
+    /**
      * This flips soundOn. The change shows up in the next draw, since draw reads the flag each
      * time.
      */
@@ -212,8 +226,8 @@
     }
 
     /**
-     * The speaker triangle is always drawn. The wave strokes appear only while soundOn is true,
-     * which is the only visual difference between the on and off states.
+     * The speaker triangle is always drawn. The wave strokes appear while soundOn is true, and
+     * a cross takes their place while it is false.
      */
     public void draw(Canvas canvas) {
         if (buttondown) {
@@ -224,6 +238,9 @@
                 canvas.drawPath(path1D, ColorGreen);
                 canvas.drawPath(path2D, ColorGreen);
                 canvas.drawPath(path4D, ColorGreen);
+            }
+            else {
+                drawMute(canvas, myRectD);
             }
             canvas.drawPath(path3D, ColorGreenFill);
         }
@@ -236,6 +253,9 @@
                 canvas.drawPath(path2, ColorGreen);
                 canvas.drawPath(path4, ColorGreen);
             }
+            else {
+                drawMute(canvas, myRectL);
+            }
             canvas.drawPath(path3, ColorGreenFill);
         }
     }
